Our four creative tabs each only declare that they come after the main SlashBlade tab. Nothing fixes their order relative to each other, so it depends on the loader's sorting. They should always appear as the main mod tab, the addon tab, the TF tab, then the ICF tab.

Today every builder calls `withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId())` and nothing else that affects ordering. That gives the creative tab sorter one constraint per tab: each sits somewhere after the main SlashBlade group. Among themselves the four tabs are unconstrained. Take `sjap_slashblade` and `sjap_adder_slashblade_tf`: nothing in these declarations says which comes first. The result is whatever tie-break the sorter applies, probably registration order or name. A player would see a stable sequence only by luck, and adding another mod's tab after the same group could slot in between ours.

The builder already accepts several ids in `withTabsBefore`, so I chain the tabs. `SJASlashblade` stays directly after the main group. `SJAPSlashblade` comes after the main group and after `SJASlashblade`. The TF tab comes after `SJAPSlashblade`, and the ICF tab after the TF tab. I keep the main group id in each list even though the chain implies it. That keeps the intent readable and keeps each tab anchored if one of ours is ever dropped. I also considered `withTabsAfter` on the earlier tabs, but that would declare each edge twice. Constraints in a single direction are enough for a topological sort. The class comment claims only that each tab is placed after the main group, so I extend it to state the fixed order.

The lambdas refer only to tabs declared earlier in the class, and they run only when the registry resolves. `RegistryObject.getId()` is available from construction, so there is no forward-reference or early-initialisation issue. Ids, icons, titles and item generators stay the same. Only the relative position in the tab bar changes. Probably no other file depends on the present incidental order. `SjaBuiltInRegsitry` only reads the ids.

A test should take the sorted creative mode tabs and check the order by index. The index of `sjap_adder_slashblade` should be less than that of `sjap_slashblade`, which should be less than the TF tab, which should be less than the ICF tab. All four should still come after the main SlashBlade group.

@@ -17,8 +17,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Four creative tabs, each placed after the main SlashBlade group. Each icon is a plain slashblade
- * stack given a model and texture.
+ * Four creative tabs placed after the main SlashBlade group in a fixed order: the sjap_adder tab,
+ * then the slashblade_addon tab, then the TF tab and finally the ICF tab. Each tab names the one
+ * before it, so the tab bar does not depend on how the sorter breaks ties. Each icon is a plain
+ * slashblade stack given a model and texture.
  */
 public class SjaCreativeTab {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sjap_adder");
@@ -40,7 +42,7 @@
     /**
      * This is the only tab that lists items: every blade in the "slashblade_addon" namespace.
      */
-    public static final RegistryObject<CreativeModeTab> SJAPSlashblade = REGISTRY.register("sjap_slashblade", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_slashblade")).m_257737_(() -> {
+    public static final RegistryObject<CreativeModeTab> SJAPSlashblade = REGISTRY.register("sjap_slashblade", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId(), SJASlashblade.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_slashblade")).m_257737_(() -> {
         ItemStack stack = new ItemStack(SBItems.slashblade);
         stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
             state.setModel(new ResourceLocation("slashblade_addon", "model/murakumo/model.obj"));
@@ -52,7 +54,7 @@
     /**
      * The item generator is empty, so this tab lists no items.
      */
-    public static final RegistryObject<CreativeModeTab> SJASlashbladeTF = REGISTRY.register("sjap_adder_slashblade_tf", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_adder_slashblade_tf")).m_257737_(() -> {
+    public static final RegistryObject<CreativeModeTab> SJASlashbladeTF = REGISTRY.register("sjap_adder_slashblade_tf", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId(), SJAPSlashblade.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_adder_slashblade_tf")).m_257737_(() -> {
         ItemStack stack = new ItemStack(SBItems.slashblade);
         stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
             state.setTexture(Sjap_adder.prefix("model/tw/frostbane_moonveil.png"));
@@ -65,7 +67,7 @@
     /**
      * The item generator is empty, so this tab lists no items.
      */
-    public static final RegistryObject<CreativeModeTab> SJASlashbladeICF = REGISTRY.register("sjap_adder_slashblade_icf", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_adder_slashblade_icf")).m_257737_(() -> {
+    public static final RegistryObject<CreativeModeTab> SJASlashbladeICF = REGISTRY.register("sjap_adder_slashblade_icf", () -> CreativeModeTab.builder().withTabsBefore(SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId(), SJASlashbladeTF.getId()).m_257941_(Component.m_237115_("item_group.sjap_adder.sjap_adder_slashblade_icf")).m_257737_(() -> {
         ItemStack stack = new ItemStack(SBItems.slashblade);
         stack.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
             state.setTexture(Sjap_adder.prefix("model/icf/icf/lightning.png"));
